The month table always shades even-dated rows differently from odd ones. Screens that want a plain, uniform table cannot turn this off. Make the alternating shading optional. Today's row should keep its highlight, and existing callers should still get striped rows.

Right now h picks the row background in three steps. Today's row gets the theme's f colour. Any other row whose date is even gets the theme's h colour through h0.r_2.b with 0.5f and 14. Every remaining row gets n. Nothing the caller passes in affects that middle step, so a day list can only be striped. The constructor stores only the day, the noon-times flag, the context, the view model and three state holders, so there is nothing a screen could use to ask for a flat table.

I want to add a boolean field and a second constructor that takes it. The current seven-argument constructor stays, and it delegates with the flag set to true. Everything that builds a MoonDayItem today keeps the striped look without any change. The flag then guards the parity branch: with striping off, every non-today row falls through to the n branch. I could instead pass a ready-made background colour in from outside, but the choice of colour depends on the composer and the theme inside h. Moving it out would duplicate the theme lookups in every caller. A simple on/off switch fits the code as it stands.

The today check is tested first, so today's row keeps colour f whether striping is on or off. The text colour logic does not look at parity at all and needs no change. Each branch still opens its own group with V and closes it with t(false), so the groups stay balanced when the even branch is skipped. I also need to update the comment about today taking priority over parity so it says parity only counts when striping is enabled.

Take a non-today row with date 4. With the flag true, or through the old constructor, it gets the half-alpha h colour, exactly as now. With the flag false it gets n. A non-today row with date 5 gets n either way. A row with isToday set gets f in all cases. A test should pin down these three outcomes, and check that the seven-argument constructor leaves stripeRows true.

@@ -22,6 +22,7 @@
     public final h7.t_2 paddingState;
     public final h7.t_2 spacingState;
     public final h7.t_2 stateRef;
+    public final boolean stripeRows;
 
     public MoonDayItem(
             SunMoonData day,
@@ -32,6 +33,19 @@
             h7.t_2 spacingState,
             h7.t_2 stateRef
     ) {
+        this(day, showNoonTimes, context, viewModel, paddingState, spacingState, stateRef, true);
+    }
+
+    public MoonDayItem(
+            SunMoonData day,
+            boolean showNoonTimes,
+            Context context,
+            MoonViewModel viewModel,
+            h7.t_2 paddingState,
+            h7.t_2 spacingState,
+            h7.t_2 stateRef,
+            boolean stripeRows
+    ) {
         super(3);
         this.day = day;
         this.showNoonTimes = showNoonTimes;
@@ -40,6 +54,7 @@
         this.paddingState = paddingState;
         this.spacingState = spacingState;
         this.stateRef = stateRef;
+        this.stripeRows = stripeRows;
     }
 
     @Override
@@ -56,14 +71,15 @@
             SunMoonData day = this.day;
             long backgroundColor;
             // Today takes priority over parity: today's row uses colour f whatever its date
-            // number.
+            // number. Parity only matters when stripeRows is set; otherwise every other row
+            // uses colour n.
             if (day.isToday) {
                 // Each branch opens a group with its own key and closes it with t(false), so the
                 // V/t calls stay balanced on every path.
                 composer.V(-578432467);
                 backgroundColor = ((l0_2) composer.m(n0_2.a)).f;
                 composer.t(false);
-            } else if (day.date % 2 == 0) {
+            } else if (this.stripeRows && day.date % 2 == 0) {
                 composer.V(-578432343);
                 backgroundColor = h0.r_2.b(0.5f,
                         14,
